The banner builder converts the hit rect's width and height from pixels to whole density-independent units with two copies of the same nested conversion, packed into one long line. The conversion should be written once so both dimensions always round the same way, with identical ad sizes.

Today `buildAdViewForAdMobBannerItem` builds the `AdSize` in a single line. That line repeats `(int) Math.floor(DimensionUtils.getDPsFromPixels(context, ...intValue()))` once for the width and once for the height. The comment above it explains the flooring, but only once, for a rule that is applied twice. Anyone changing how the banner is sized, for example the rounding mode, has to spot and edit both copies. The nesting also makes it hard to see which argument is the width and which is the height.

I want a small private static helper in the outer class. It takes the context and a pixel length and returns the floored DP count. The `AdSize` constructor then reads as width and height, one conversion each. I keep `.intValue()` at the call site, so the helper takes a plain `int`. That way I don't assume anything about the exact type `Rectangle` returns, beyond the `intValue()` call that already stands there. I could also have pulled the whole `AdSize` construction out into a helper that takes the `Rectangle`. But the pixel-to-DP step is the part that is actually duplicated, and keeping `AdSize` visible in the builder keeps the link to the ad unit setup obvious. The flooring rationale and the 320.7 to 320 example move into the helper's javadoc, next to the rounding they describe. The call site keeps a short comment about units.

Behaviour must not change. The same `DimensionUtils.getDPsFromPixels` call is made with the same int, then floored and cast, in the same order: width first, then height. Take a hit rect 481 pixels wide on a screen where that converts to about 320.67 DP. Both the present line and the new one give an `AdSize` width of 320. A height that converts to exactly 50.0 gives 50 either way. The helper is private, so the public signature used by `CatalogPageRenderer` is untouched.

A test for this would pin down that fractional conversions round down and never up. It would also check that width and height each get their own value rather than one being reused for both.

@@ -37,9 +37,8 @@
         // tracker.
         adView.setAdListener(new AdMobAdListener(context, catalogPage, pageAdMobBannerItem));
         adView.setAdUnitId(pageAdMobBannerItem.getAdUnitId());
-        // AdSize takes density-independent units, while the hit rect is in pixels. Flooring keeps
-        // the ad inside the rect; a converted width of 320.7 becomes 320.
-        adView.setAdSize(new AdSize((int) Math.floor(DimensionUtils.getDPsFromPixels(context, hitRect.getWidth().intValue())), (int) Math.floor(DimensionUtils.getDPsFromPixels(context, hitRect.getHeight().intValue()))));
+        // AdSize takes density-independent units, while the hit rect is in pixels.
+        adView.setAdSize(new AdSize(toWholeDPs(context, hitRect.getWidth().intValue()), toWholeDPs(context, hitRect.getHeight().intValue())));
 
         return adView;
     }
@@ -74,6 +73,20 @@
         AdRequest adRequest = builder.build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Converts a length in pixels to whole density-independent units
+     *
+     * Flooring keeps the ad inside the hit rect; a converted width of 320.7 becomes 320.
+     *
+     * @param context the context
+     * @param pixels  the length in pixels
+     *
+     * @return the length in whole DPs
+     */
+    private static int toWholeDPs(Context context, int pixels) {
+        return (int) Math.floor(DimensionUtils.getDPsFromPixels(context, pixels));
     }
 
     /**
